The first-start test for ConnStat3 says more than it checks. It clicks Sound twice, with comments claiming Sound is switched on and then toggled again, but it never looks at the check box. Its dialog-filling loop assumes exactly four TagValue fields. With fewer, a field silently gets the wrong value. With more, the loop throws and leaves the modal dialog open. It also never checks that a pinger added through the dialog is saved on exit. The test should really pin down each of these points.

The second test clears the preferences node so ConnStat3 starts with no rows. It then clicks the Sound check box with Gui.onEdt, opens the add dialog via Gui.later on the Add button, fills the dialog's TagValue fields, waits until the title matches "CS3: \\d+ ", and clicks Sound again. A finally block disposes the window. Apart from the title wait, nothing in that sequence is asserted. The comments say "Sound is switched on before any pinger exists" and "Toggling again must still work", but the test would pass even if the check box ignored both clicks.

The loop over the dialog's content pane writes values[i++] into every TagValue it meets. That is only right if the dialog holds exactly four such fields, in the order tag, delay, host, timeout. With three fields, "localhost" lands in the wrong place or the timeout stays empty, and nothing flags it. The title wait might still succeed, or fail later with a misleading "the added pinger in the title" message. With five fields, values[4] throws ArrayIndexOutOfBoundsException inside the EDT block before OK is clicked. The modal dialog then stays open after the test.

The first test already shows what dispose writes: the "pingers" count, one save string per row, and "JcCheckBox.<label>" entries. The second test never checks any of this, even though a row added through the dialog is the path most likely to go unsaved. So I want the test to assert what it claims. It should check that Sound starts unselected, becomes selected after the first click, and is unselected after the second. It should require that exactly four fields were filled. After disposal it should check that one pinger with the save string "lo;300;localhost;1000" was written as p0 and that "JcCheckBox.Sound" was saved as "false".

For the field count, asserting inside the EDT lambda is tempting but would leave the modal dialog open when it fails. Instead, the loop fills only the first values.length fields, counts all TagValues into a one-slot array (the same trick `showing` uses), and still clicks OK. The count is asserted afterwards on the test thread. Example: four fields fill as before and the count is 4, so the test passes. Five fields used to throw with the dialog left open; now the dialog closes and the assertion reports expected 4 but was 5. Three fields used to pass silently; now they fail with was 3.

The saved-state checks have to run after dispose, but the finally block must still dispose on failure. Disposing twice is not safe to assume, because dispose evidently saves settings and removes the tray icon. So a local disposed flag records the normal dispose inside the try, and the finally disposes only if that has not happened. After that, the tray icon count is asserted to be 0, as in the first test, followed by the settings checks.

For reading settings I create a JcSettings for ConnStat3.class before clearing the node, exactly as the first test does. I reuse its loadInt and loadString calls with the same keys. I fetch the Sound button once into an AbstractButton so the assertions and clicks refer to the same component, and so I can pass sound::doClick to Gui.onEdt.

One assumption rests on the existing comment: a first start has Sound unselected, since the first click is described as switching it on. I assert that explicitly, so the assumption fails loudly if the default ever changes. That the dialog-built pinger saves back as "lo;300;localhost;1000" probably holds, because the first test shows a loaded pinger round-tripping that exact string and the dialog receives the same four values. This still has to be checked when the test runs.

The title wait and its message stay as they are. The stale trailing comment "sound now follows the added pinger" goes, because the assertion now says what is expected. Nothing in the first test or the helpers changes.

@@ -149,29 +149,49 @@
 
 	@Test
 	void firstStartWithoutPingersStillUpdatesTitleForOneAddedLater() throws Exception {
+		final JcSettings settings = new JcSettings(ConnStat3.class);
 		// Clearing the node makes this a first start with no rows.
 		Preferences.userRoot().node("/jc/connstat/v3/ConnStat3").clear();
 		final ConnStat3 cs = new ConnStat3();
+		boolean disposed = false;
 		try {
-			// Sound is switched on before any pinger exists.
-			Gui.onEdt(() -> Gui.button(cs, "Sound").doClick());
+			final AbstractButton sound = Gui.button(cs, "Sound");
+			// A first start has Sound off; it is switched on before any pinger exists.
+			assertFalse(sound.isSelected());
+			Gui.onEdt(sound::doClick);
+			assertTrue(sound.isSelected());
 			Gui.later(() -> Gui.button(cs, "Add").doClick());
 			final JDialog d = Gui.dialog(null);
+			final int[] fields = new int[1];
 			Gui.onEdt(() -> {
 				// The dialog's TagValue fields are filled in their order: tag, delay, host,
-				// timeout.
+				// timeout. All fields are counted, and OK is clicked even on a wrong count so
+				// the modal dialog never stays open.
 				final String[] values = { "lo", "300", "localhost", "1000" };
 				int i = 0;
 				for (final Component c : d.getContentPane().getComponents()) {
-					if (c instanceof TagValue) ((TagValue) c).setText(values[i++]);
+					if (!(c instanceof TagValue)) continue;
+					if (i < values.length) ((TagValue) c).setText(values[i]);
+					i++;
 				}
+				fields[0] = i;
 				Gui.button(d, "OK").doClick();
 			});
+			// Exactly four fields must exist, or the added row was built from shifted values.
+			assertEquals(4, fields[0]);
 			Gui.waitFor(() -> cs.getTitle().matches("CS3: \\d+ "), 10000, "the added pinger in the title");
 			// Toggling again must still work once the added pinger is running.
-			Gui.onEdt(() -> Gui.button(cs, "Sound").doClick()); // sound now follows the added pinger
+			Gui.onEdt(sound::doClick);
+			assertFalse(sound.isSelected());
+			Gui.onEdt(cs::dispose);
+			disposed = true;
 		} finally {
-			Gui.onEdt(cs::dispose);
+			if (!disposed) Gui.onEdt(cs::dispose);
 		}
+		// The added row and the final Sound state are saved on exit like loaded ones.
+		assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
+		assertEquals(1, settings.loadInt("pingers", 0));
+		assertEquals("lo;300;localhost;1000", settings.loadString("p0"));
+		assertEquals("false", settings.loadString("JcCheckBox.Sound"));
 	}
 }
